The lecture list is loaded once, when the screen is first created. If the reader opens the delete screen, removes lectures and comes back with the system back key, the list still shows the removed lectures. The same happens after logging out or switching readers while this screen is still in the back stack. The delete button is also always offered, even when no reader is logged in or the list is empty. The list should show the current state every time the screen comes back into view. The delete button should only appear when there is something to delete.

Today `onCreate` looks up `mListView` and calls `buildView`, which runs `buildMainView` exactly once. That method reads the card number from the "data" preferences under "username". It builds a `MyLectureAdapter` from the shared database and that card number, sets it on the list, and attaches the item listener. Nothing ever builds the adapter again. The existing comment on the delete button says so directly: the delete screen opens on top of this one, and the adapter here is built only from onCreate.

That is the source of the stale list. `MyLectureDeleteActivity` can start a fresh `MyLectureActivity`, and a fresh instance loads correctly. But the reader can also leave the delete screen with the system back key. Then the old instance resumes, and its adapter still holds whatever it read before the deletions. The same thing happens if the login state changes while this activity sits in the back stack. The card number was read once, so the list keeps showing the previous reader's lectures, or the old rows after a logout.

The natural hook is `onResume`. It runs right after `onCreate` on first start, and again every time the activity returns to the foreground. So I move the loading part of `buildMainView` into a new private method, `refreshList`, and call it from an `onResume` override. `buildMainView` keeps only the one-time wiring, which is attaching `listener`. The loading logic is not duplicated. The first load simply moves from `onCreate` to the `onResume` that follows it, so a cold start still builds the adapter exactly once.

I considered starting the delete screen with `startActivityForResult` and reloading only in `onActivityResult`. That would fix only the delete path and would need the delete screen to send back a result, which is another file. It also would not cover a logout or a change of reader. Reloading in `onResume` covers every way back to this screen and touches only this file. I also considered a notify call on the existing adapter, but I don't know `MyLectureAdapter`'s API beyond what this file uses. The card number can change too, so building a new adapter with the new card number is the honest refresh.

For the delete button, `buildTopView` currently creates `rightButton` as a local, so nothing can reach it later. I keep a reference in a new field, `mDeleteButton`, assigned right after `titleBar.setRightView(rightButton)`. `buildView` runs from `onCreate` before `onResume`, so the field is always set before `refreshList` uses it. `refreshList` then decides visibility. The button shows only when `cardNo` is non-empty and the new adapter's `getCount()` is greater than zero. `getCount` is safe to call because `MyLectureAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout and the title does not shift when the button comes and goes.

Some behaviour stays as it is on purpose. The empty card number after a logout is still passed to the adapter, exactly as before. The comment saying so remains true, and whatever the adapter does with "" today it keeps doing. The back button still opens `ReadServiceActivity` without finishing, and the item listener is still empty. `ReadServiceActivity` and `MyLectureDeleteActivity` still start this activity with a plain intent, and nothing about the intent contract changes.

One edge case is rebuilding the adapter on every resume. If `MyLectureAdapter` holds a cursor, the previous adapter's cursor is probably left for the garbage collector rather than closed explicitly. That is no worse than today, where each new instance of this activity opens its own. Closing it would need knowledge of the adapter's internals, which I don't rely on here. Another edge case is a resume without any data change, for example after a dialog. The list simply reloads with the same rows and the same button state, which is harmless.

As examples, take a logged-in reader with card "123" and three lectures. Today the list shows three rows and the delete button is visible. After that reader deletes all three on the delete screen and presses back, the list still shows three rows and the button is still offered. With the new lines, `onResume` rebuilds the adapter for "123", `getCount()` is 0, the list is empty and the button becomes invisible.

The second example is a reader who logs out while this screen is in the back stack and then navigates back to it. Today the old rows for "123" remain. With the new lines, `cardNo` is "", the adapter receives "", and the button is hidden because the card number is empty, whatever the adapter returns.

Other parts of the file need touching too. The header comment names `buildMainView` as the method that reads the card number and sets the adapter, so it has to describe `refreshList`, the `onResume` trigger and the button rule instead. The delete button's comment claims the adapter is built only from onCreate, which becomes false and needs rewording. The comment inside the relocated loading code stays accurate as it moves.

A test should pin down four things. Resuming after rows are removed from the database shows the reduced list. Resuming with "username" cleared hands "" to the adapter and hides the delete button. A reader with at least one lecture sees the button as `View.VISIBLE`. And a cold start builds the adapter once, through `onResume`, with the item listener still attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in reader's lectures from the local database and links to the read-service
- * screen and a delete screen. buildMainView reads the card number from the "data" preferences and
- * hands it, with the database, to MyLectureAdapter, which supplies the rows. mListView is looked
- * up in onCreate before buildView runs, because buildMainView sets its adapter and item listener.
+ * screen and a delete screen. refreshList reads the card number from the "data" preferences and
+ * hands it, with the database, to MyLectureAdapter, which supplies the rows. It runs from onResume,
+ * so the list is rebuilt every time this screen comes back into view, and the delete button is
+ * shown only when there are rows to delete. mListView is looked up in onCreate before buildView
+ * runs, because buildMainView sets its item listener.
  */
 package library.sh.cn.read_service;
 
@@ -23,6 +25,8 @@
 
 public class MyLectureActivity extends BaseActivity{
 	private ListView mListView;
+	// Shown only while a reader is logged in and the list holds lectures that can be deleted.
+	private ImageButton mDeleteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
 		setContentView(R.layout.mylecture);
 		mListView = (ListView) findViewById(R.id.mylecture_list);
 		buildView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, so lectures removed on the delete screen or a change of the
+		// logged-in reader show up without reopening this screen.
+		refreshList();
 	}
 
 	private void buildView() {
@@ -60,16 +72,22 @@
 		rightButton.setBackgroundResource(0);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The delete screen is opened on top of this one. The adapter here is built only
-				// from onCreate.
+				// The delete screen is opened on top of this one. The adapter here is rebuilt in
+				// onResume when the reader comes back.
 				Intent i = new Intent(MyLectureActivity.this, MyLectureDeleteActivity.class);
 				startActivity(i);
 			}
 		});
 		titleBar.setRightView(rightButton);
+		mDeleteButton = rightButton;
 	}
 
 	private void buildMainView() {
+		mListView.setOnItemClickListener(listener);
+	}
+
+	// Builds a fresh adapter for the reader currently logged in and updates the delete button.
+	private void refreshList() {
 		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// After a logout this is "", and that empty card number is what the adapter receives.
 		String cardNo = sharedata.getString("username", "");
@@ -77,7 +95,10 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		MyLectureAdapter adapter = new MyLectureAdapter(this, dbHelper.getDatabase(), cardNo);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(listener);
+
+		// Nothing to delete when no reader is logged in or the reader has no lectures.
+		boolean canDelete = cardNo.length() > 0 && adapter.getCount() > 0;
+		mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
